The price popup only understands one shape of price list. Whatever the caller passes, the tag at position 8 is taken to mean "more than 1000". A shorter list whose last tag has no upper bound fails when that tag is tapped, and a bounded tag at position 8 yields the wrong range.

Let a caller say which tag is open-ended and what minimum price it stands for, or that there is none. The first tag must keep meaning "no limit", so naming it as open-ended should be refused. Screens that say nothing must get the ranges they get today.

The popup takes its tags from the caller, but the select listener carries its own idea of what the list looks like. It takes the hash code of the selected set as a position and compares it with 0 and 8. Position 0 clears both bounds, position 8 gives minPrice 1000 and maxPrice 0, and everything else is parsed as text of the form low~high. So the list is free in the constructor and fixed in the listener, and nothing lets a caller bring the two together.

The cause is two literals, 8 and 1000, which describe the data rather than the popup. They are right for a list of nine tags whose last one means more than 1000. As soon as a screen wants finer steps, a lower ceiling or fewer tags, the numbers describe the wrong tag, and the only workaround is to pad or trim the list until its open tag lands on position 8.

Take a list of six tags whose last one, at position 5, reads "500+". Tapping it today gives 5, which is neither 0 nor 8, so the text goes to the parser. There is no tilde in it, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Once the caller declares position 5 with a minimum of 500, the same tap matches the open-ended branch before any parsing and leaves minPrice at 500 and maxPrice at 0.

The opposite mistake is quieter. In a list of ten tags where position 8 reads "800~1000", the tap sets minPrice to 1000 and maxPrice to 0, although the text says otherwise, and nothing fails to point that out. When the caller declares that no tag is open-ended, position 8 falls through to the split at the tilde and yields 800 and 1000. This case is why I want an explicit "none" and not only a movable position.

I could try to recognise the open tag from its text, for instance by treating any tag without a tilde as open-ended and pulling the digits out of it. That looks convenient, but it makes the displayed wording part of the contract, and the wording may be translated or rephrased at any time. Assuming that the last tag is always the open one is no better, since it would change the result for any list that goes on past position 8. A declared position and minimum stay independent of both the text and the length.

I prefer a setter to another constructor. The screens that use this popup construct it with an activity and a price list, then call build() and register their listener, so an optional call fits between those steps and leaves the existing constructor untouched. Keeping 8 and 1000 as the initial field values means that a screen which never makes the call goes through the same decisions with the same numbers as now.

With the position held in a field, the listener reads better as one chain. At present it first tests for 0 or 8 with an empty branch, parses in the else, and then tests for 0 and 8 again. I read the hash code once into a local and choose between no limit, open-ended and parsed range. The parsing itself stays as it is; only the remark about the low~high form moves next to it, because that is the branch it concerns.

Position 0 needs care. An empty set also has hash code 0, so a tag that is tapped off again looks the same as the first tag, and both clear the bounds. That is sensible and stays. It also means that position 0 can never serve as the open-ended tag, because the zero check comes first and the setting would be silently ignored. I would rather refuse it with an IllegalArgumentException, together with any negative value other than the one reserved for "none". That reserved value is -1, which no selected position can equal.

I do not check the position against the size of the list. The popup holds the caller's own list object, and a caller may fill it after construction, so a strict check could reject a correct call made a little early. A position beyond the end simply never matches, and every tag after the first is then parsed. The setting is read at the moment of selection, so it does not reinterpret a tag that is already chosen; the method comment says to call it before the popup is shown.

One existing trait carries over to the new setting. The reset button reports its zero pair only when maxPrice is not 0, so after an open-ended choice it hands the listener an empty list. That holds for position 8 now and will hold for whichever tag the caller declares. It may deserve its own look, but changing it would alter what screens receive on reset, which this option has no business doing. I only reword the remark there, since it names position 8 as the example.

Other comments also become too narrow once the position can move. The one on the bounds says that the position-8 tag sets minPrice to 1000, which is then true only by default. The class comment should mention the option as well, because someone reading about how a tag becomes a pair of prices needs to know that one tag may skip the parsing.

A test should pin the default first: with no extra call, position 0 gives 0 and 0, position 8 gives 1000 and 0, and "200~500" elsewhere gives 200 and 500. Then it should cover position 5 with minimum 500, the "none" setting with "800~1000" at position 8, and a deselected tag returning to 0 and 0. Finally, declaring position 0 or -2 should throw, and a refused call should leave the previous setting in place, which it does because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the given price-range strings as tags in a TagFlowLayout and reports the chosen
  * range to an OnRadioClickListener as single-entry maps keyed "minPrice" and "maxPrice". The
- * select listener turns the selected tag into minPrice and maxPrice. The reset button rebuilds the
+ * select listener turns the selected tag into minPrice and maxPrice. One tag may have no upper
+ * bound; setOpenEndedTag says which one and its minimum price. The reset button rebuilds the
  * tags, sends zeros and clears the fields, while the confirm button sends the current pair. The
  * constructor builds the view, and build() must be called separately to install the translucent
  * background.
@@ -28,6 +29,11 @@
 import java.util.Set;
 
 public class MoneyListPopWindow extends PopupWindow {
+    /**
+     * Position to pass to setOpenEndedTag when every tag except the first has an upper bound.
+     */
+    public static final int NO_OPEN_ENDED_TAG = -1;
+
     private final Activity context;
     private List<String> data;
     private TagFlowLayout flowlayout;
@@ -39,8 +45,14 @@
     private TextView tvReload;
     private TextView tvConfirm;
     /**
-     * Bounds of the chosen range. 0 is the reset value, and the position-8 tag also leaves
-     * maxPrice at 0 while setting minPrice to 1000.
+     * Position of the tag without an upper bound, and the minimum price it stands for. The
+     * defaults fit a list whose tag at position 8 means more than 1000.
+     */
+    private int openEndedPosition = 8;
+    private int openEndedMinPrice = 1000;
+    /**
+     * Bounds of the chosen range. 0 is the reset value, and the open-ended tag also leaves
+     * maxPrice at 0 while setting minPrice to openEndedMinPrice.
      */
     private int minPrice;
     private int maxPrice;
@@ -79,31 +91,27 @@
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // For a set that holds one Integer, hashCode equals that integer, so these checks
-                // read the single selected position. Positions 0 and 8 are handled below, and
-                // every other tag text must have the form "low~high".
-                if (flowlayout.getSelectedList().hashCode() == 0 || flowlayout.getSelectedList().hashCode() == 8) {
+                // For a set that holds one Integer, hashCode equals that integer, and an empty set
+                // gives 0, so this is the selected position, or 0 when no tag is selected.
+                int position = flowlayout.getSelectedList().hashCode();
+                if (position == 0) {
+                    minPrice = 0;
+                    maxPrice = 0;
+                } else if (position == openEndedPosition) {
+                    //选中没有上限的标签，只设置最低价
+                    minPrice = openEndedMinPrice;
+                    maxPrice = 0;
                 } else {
                     //得到选中的item，对其进行截取
-                    String text = data.get(flowlayout.getSelectedList().hashCode());
-                    // The text is split at the tilde. For a tag "200~500", substrMin is "200" and
-                    // substrMax is "~500", which gives minPrice 200 and maxPrice 500 once the
-                    // leading tilde is dropped.
+                    String text = data.get(position);
+                    // Every other tag text must have the form "low~high" and is split at the
+                    // tilde. For a tag "200~500", substrMin is "200" and substrMax is "~500",
+                    // which gives 200 and 500 once the leading tilde is dropped.
                     String substrMin = text.substring(0, text.indexOf("~"));
                     String substrMax = text.substring(text.indexOf("~"));
                     minPrice = Integer.valueOf(substrMin);
                     maxPrice = Integer.valueOf(substrMax.substring(1));
                 }
-                // Position 0 resets both bounds. Position 8, the greater-than-1000 tag, sets
-                // minPrice 1000 and maxPrice 0 instead of having its text parsed.
-                if (flowlayout.getSelectedList().hashCode() == 0) {
-                    minPrice = 0;
-                    maxPrice = 0;
-                } else if (flowlayout.getSelectedList().hashCode() == 8) {
-                    //选中大于1000的时候
-                    minPrice = 1000;
-                    maxPrice = 0;
-                }
             }
         });
 
@@ -112,7 +120,7 @@
             public void onClick(View v) {
                 List<Map<String, String>> list = new ArrayList<>();
                 // The zero pair is reported only when a maximum was set; otherwise the listener
-                // receives an empty list. For example, after choosing position 8, maxPrice is 0,
+                // receives an empty list. For example, the open-ended tag leaves maxPrice at 0,
                 // so reset sends an empty list.
                 if (maxPrice != 0) {
                     Map<String, String> map1 = new HashMap<>();
@@ -167,6 +175,24 @@
         void onRadioClick(List<Map<String, String>> list);
     }
 
+    /**
+     * Chooses the tag that has no upper bound. Selecting it gives the passed minimum price and a
+     * maximum of 0, and its text is not parsed. Without this call it is the tag at position 8,
+     * with a minimum of 1000. The setting applies from the next selection on, so call this
+     * before the popup is shown.
+     *
+     * @param position position of the tag in the data, or NO_OPEN_ENDED_TAG for none. 0 is not
+     *                 allowed, because the first tag always means no limit.
+     * @param minPrice minimum price the tag stands for, unused with NO_OPEN_ENDED_TAG
+     */
+    public void setOpenEndedTag(int position, int minPrice) {
+        if (position == 0 || position < NO_OPEN_ENDED_TAG) {
+            throw new IllegalArgumentException("Invalid open-ended tag position: " + position);
+        }
+        openEndedPosition = position;
+        openEndedMinPrice = minPrice;
+    }
+
     public void setOnRadioClickListener(OnRadioClickListener onRadioClickListener) {
         this.onRadioClickListener = onRadioClickListener;
     }
